In the course reply list a reader sees who wrote each reply and whom it answers, but tapping those people does nothing. Only reply, like and delete taps are passed on. A screen should be able to learn, with the row position, that the commenter was tapped (avatar, name above the reply, or name inside the text) or that the replied-to user was tapped. The names should look as they do now. It is fine if the screen must register before rows are bound, and if the reply text then keeps its own taps. Screens that do not ask for this must see no change.

The adapter shows two people in every row. The commenter appears as an avatar, as a name above the reply and again at the start of the reply text, and the replied-to user appears inside that text. The class comment says that reply, like and delete taps go to optional listeners with the row position. Nothing of the kind exists for the people themselves. The avatar is only loaded with an image, the header name only receives its text, and the reply text is a builder handed to setText with colour on it and no behaviour.

The names are red, which in a comment list reads as something to tap. A screen that wants to open a user page has no way to get there from this adapter. It could put handlers on the views from outside, but it still could not tell which name inside the combined text was touched, because the offsets are known only where the string is built. So the feature belongs here, beside the string.

I want the callback to follow the pattern already in the class: a private field, a setter and a nested public interface whose methods take the view and the position. The difference is that there are two targets. I prefer one interface with onCommenterClick and onRepliedUserClick over a single method with a flag, since the call site then says which person it means. Passing the position and not a user id also keeps the shape of the other callbacks, and the caller can look up the reply from its own data.

For the avatar and the header name a plain View.OnClickListener is enough, and one instance can serve both because they mean the same person. For the names in the text I need spans. ClickableSpan is the platform's tool for that, and it works together with LinkMovementMethod on the text view. The alternative is to split the text into separate views, but that would change the layout and break the way a long reply wraps after the names.

Take the commenter "Li", the replied user "Wang" and the content "ok", which give "Li 回复 Wang: ok". The prefix "Li 回复 " is 6 characters long. Today the colour span for the second name runs from 6 to 12, so it takes in the colon and the space, and a tap at offset 7 reaches nobody. With a listener set, the tappable ranges become 0 to 2 for "Li" and 6 to 10 for "Wang". A tap on the "a" of "Wang" reports the replied user, and a tap on "ok" at offset 12 reports no one. I leave the colon out of the tappable range on purpose, since it is not part of the name, while the red colouring keeps its present extent.

Appearance needs care. By default a ClickableSpan paints its text in the link colour and underlines it, which would compete with the existing red. I override updateDrawState with an empty body so the paint stays as the ForegroundColorSpan objects leave it. LinkMovementMethod also selects the touched link, and that selection tends to stay painted after the finger lifts, so I set the highlight colour to transparent. The names then look the same whether or not they can be tapped.

The more important risk is to screens that do not want this. Calling setOnClickListener makes a view clickable, and setting a movement method makes a text view clickable as well. Either one stops a tap from travelling up to the row. The base list probably offers a row click, and I do not want to take taps away from it in screens that never asked for user taps. So everything new at bind time sits behind a check that userListener is not null. With no listener, the avatar, the name and the text view receive exactly the calls they receive now.

That decision has a cost. The comment on the like setter says its handlers read the field when tapped, so a listener that arrives after binding still works. The new setter cannot promise the same, because a row bound without a listener has no handlers to begin with. I say so in the setter's comment, so that a caller registers before the list is filled or rebinds afterwards. The handlers still read the field on each tap, so clearing the listener later silences rows that are already bound without a crash.

For a screen that does register, a tap on the plain part of the reply text will stay with the text view and not reach the row. A custom touch listener that consumes only hits on a span would avoid that, but it means doing the offset arithmetic by hand, and I do not think it earns its place yet. The setter comment mentions this too, so nobody is surprised by it.

Odd names also matter. String concatenation turns a null replied name into the text "null", and the existing colour span measures the concatenated string and so survives that. If I called length on repliedUserName directly, turning the listener on would introduce a new exception. I therefore measure the end of the second range from the concatenated prefix and name, as the neighbouring code does. If two users share a name the ranges still differ, because they come from positions and not from a text search.

Recycled rows behave as long as the listener is in place, since each bind creates new handlers and new spans with the current position. As with the other callbacks, the position is the one captured at bind time, so a caller that removes a row has to rebind the rows after it. The movement method is a shared instance, and setting it again on a reused view does no harm.

A test should bind a row with a listener and read the ClickableSpan objects from the text view. For "Li" and "Wang" it should find exactly two, at 0 to 2 and 6 to 10, and clicking each should call the matching method with the bound position. Clicking the avatar and the header name should both report the commenter. A second case should bind without a listener and check that the text holds no ClickableSpan and that no movement method has been installed. CustomTextView is probably an ordinary TextView subclass, which the movement method and highlight calls depend on, and compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Binds reply rows: avatar, username, formatted time, and one text reading "commenter 回复
  * replied-user: content" with both names colored red. Reply, like and delete taps are passed to
- * optional listeners along with the row position. The delete view appears only when the reply's
+ * optional listeners along with the row position. Taps on the commenter (avatar or name) and on the
+ * replied user's name go to an optional user listener. The delete view appears only when the reply's
  * author id equals the current user's id. The base class gets a null context, so the context is
  * taken from a row view at bind time.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,8 @@
 
     private OnDelClickListener delListener;
 
+    private OnUserClickListener userListener;
+
     /**
      * The click handlers read this field when tapped, not at bind time, so a listener set after
      * binding still receives clicks.
@@ -57,6 +64,14 @@
 
     public void setOnDelClickListener(OnDelClickListener delListener) {
         this.delListener = delListener;
+    }
+
+    /**
+     * Must be set before rows are bound: a row bound without this listener gets no user handlers.
+     * While it is set, the reply text view consumes its own taps, so they do not reach the row.
+     */
+    public void setOnUserClickListener(OnUserClickListener userListener) {
+        this.userListener = userListener;
     }
 
     /**
@@ -91,6 +106,20 @@
         ImageLoader.loadCircleImage(context, CommonUtils.toFullUrl(contentBean.getCreatedBy().getAvatar()), userImg);
 
         userName.setText(contentBean.getCreatedBy().getUsername());
+
+        // Attached only on request, because a click handler keeps the tap from reaching the row.
+        if (userListener != null) {
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userListener != null) {
+                        userListener.onCommenterClick(v, position);
+                    }
+                }
+            };
+            userImg.setOnClickListener(commenterClick);
+            userName.setOnClickListener(commenterClick);
+        }
 
         CustomTextView answerContent = holder.getView(R.id.answer_content);
 
@@ -128,6 +157,16 @@
         // index 12 would also be colored.
         builder.setSpan(personalColorSpan, ((commentUserName + " " + "回复" + " "))
                 .length(), ((commentUserName + " " + "回复" + " ") + repliedUserName + ": ").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (userListener != null) {
+            // For the example, the tappable ranges are 0 to 2 ("Li") and 6 to 10 ("Wang").
+            String repliedPrefix = commentUserName + " " + "回复" + " ";
+            builder.setSpan(new UserNameSpan(position, false), 0, commentUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UserNameSpan(position, true), repliedPrefix.length(),
+                    (repliedPrefix + repliedUserName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            answerContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped name stays highlighted after the tap.
+            answerContent.setHighlightColor(Color.TRANSPARENT);
+        }
         answerContent.setText(builder);
 
         behaviorNum.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +218,40 @@
         void onDelClick(View v, int position);
     }
 
+    public interface OnUserClickListener {
+        void onCommenterClick(View v, int position);
+
+        void onRepliedUserClick(View v, int position);
+    }
+
+    /**
+     * Makes one of the two names in the reply text tappable.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final int position;
+        private final boolean repliedUser;
+
+        UserNameSpan(int position, boolean repliedUser) {
+            this.position = position;
+            this.repliedUser = repliedUser;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (userListener == null) {
+                return;
+            }
+            if (repliedUser) {
+                userListener.onRepliedUserClick(widget, position);
+            } else {
+                userListener.onCommenterClick(widget, position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty to keep the red color and to avoid the default link underline.
+        }
+    }
+
 }
